The course row repeats itself, which makes it risky to change. The learner-count text is written once for every course and again, identically, for each sale type. The learner line is switched on and later switched to its real visibility. The price handling and the course-type icon lookup are also spelled out in full for each case. Changing the learner wording today means four matching changes. Each of these should be stated once, with the comments kept accurate. Every row must look exactly as it does now, including rows with an unrecognised sale type or attribute type.

Binding a course row sets up the common views in one long chain, then switches on the sale type for the price, and later switches on the attribute type for the icon. The awkward part is that the sale-type switch does not stay with the price. All three of its cases also write the learner text into tv_attention, using the same expression, getBoughtNum() followed by 人在学习, that the opening chain has already used. So the same sentence is built in four places, and within one row the second write can never differ from the first.

Visibility has a similar history in miniature. The chain calls setVisible on tv_attention with true, and after the switch another call sets it from isDisplaySignUpFlag(). Nothing between the two reads the view's state, so the first value has no effect on the finished row. It does cost the reader something: the comment above the chain has to explain that the value just set is provisional. If the flag goes straight into the chain, both the second call and that explanation become unnecessary.

Once the learner text is out of the switch, the cases differ in only two things: what tv_commend_price says and whether tv_price_type is shown. I want each case to state just those two values and let a small private method do the two writes. I considered computing the text and the boolean into locals and writing them after the switch, but then a sale type outside 1 to 3 would need some default. Today such a value touches neither view, and a default would quietly change that. Keeping the writes inside the cases avoids the question.

The icon switch has the same shape. Each case picks between a recommended and a plain drawable, and both arms of each conditional repeat the full getContext().getResources().getDrawable(...) call, four times in all. Only the resource id varies, so the conditional can choose an id and one private method can load and set it. Going through setImageResource on the holder would be shorter still, but it leaves the loading to the image view. I prefer to keep getDrawable and setImageDrawable so the drawable is resolved exactly as it is now.

Take an unbought course with sale type 2, 120 learners, a price that prints as 99.0 and the display flag false. At present tv_attention gets 120人在学习 and is made visible, the switch writes 99.0, shows tv_price_type and writes 120人在学习 again, and the last call hides the learner line. Afterwards the text is written once and the line is hidden in the same chain, while the price case still writes 99.0 and shows tv_price_type. The row ends up identical. For a recommended live course, attribute type 2, both forms load ic_home_recommend_live; without the recommend flag both load ic_live.

The unrecognised values deserve the most care because rows are recycled. With sale type 5, the present code still sets the learner text and its visibility, since both happen outside the switch, and leaves the price views alone. That remains true. An attribute type other than 1 or 2 still leaves iv_course_type unchanged. Whether leaving a recycled price or icon in place is desirable is a separate question, and I am not answering it here because the rows must not change.

Some comments have to follow the code. The one above the chain would be false once the visibility is settled there, the sale-type comment should name the two views the switch still controls, and the class description no longer needs to speak of a final visibility. HomeItemCommendFragment and HomeItemSpecialCourseFragment both create the adapter with its no-argument constructor, which is unaffected, and the two new methods are private.

A test worth having would bind rows for sale types 1, 2 and 3, bought and unbought, plus one unknown type, and check the price text, tv_price_type, the learner text and its visibility under both flag values. A second group should cover attribute types 1 and 2 with and without the recommend flag, and confirm that another type leaves the icon as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills one special-course row from a course entity: the lecturer and lesson count, name, intro,
  * learner count, two labels, price text, cover image and a course-type icon. The price text
- * follows the sale type and whether the user has already signed up. The learner line's final
- * visibility comes from the entity's display flag.
+ * follows the sale type and whether the user has already signed up. The learner line is shown or
+ * hidden by the entity's display flag, whatever the sale type.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -25,13 +25,13 @@
     protected void convert(BaseViewHolder helper, SpecialCourseRespEntity.DataEntity item) {
         final int courseAttributeType = item.getCourseAttributeType();// 课程属性类型 1点播课程 2直播课程
         // Label 2 shows the begin time for live courses (attribute type 2) and the outline year
-        // with a suffix for every other type. tv_attention is made visible here, but
-        // isDisplaySignUpFlag sets its final visibility after the sale-type switch.
+        // with a suffix for every other type. The learner line is the same for all sale types, so
+        // both its text and its visibility are settled here.
         helper.setText(R.id.tv_commend_name_and_course_count, item.getLecturerName() + "    " + item.getResourceNum() + "课时")
                 .setText(R.id.tv_commend_course_name, item.getCourseName())
                 .setText(R.id.tv_commend_course_desc, item.getCourseIntro())
                 .setVisible(R.id.tv_primary_price, false)
-                .setVisible(R.id.tv_attention, true)
+                .setVisible(R.id.tv_attention, item.isDisplaySignUpFlag())// 是否展示报名人数（true-展示，false-不展示）
                 .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习")
                 .setText(R.id.tv_commend_label1, CourseTypeConst.getType(item.getCourseType()) + "")
                 .setText(R.id.tv_commend_label2, courseAttributeType == 2 ? item.getBeginTime() : item.getOutlineYear() + "年大纲");
@@ -40,26 +40,18 @@
 
         // Sale type 1 shows the free text; type 2 shows the bought text, or if not bought the
         // price with the price-type view shown; type 3 shows claimed or free-claim text. Any other
-        // value leaves these views as the earlier steps set them.
+        // value leaves the price text and the price-type view untouched.
         switch (saleType) {
             case 1:
-                helper.setText(R.id.tv_commend_price, "免费")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                showPrice(helper, "免费", false);
                 break;
             case 2:
-                helper.setText(R.id.tv_commend_price, buyFlag ? "已购买" : item.getCoursePrice1() + "")
-                        .setVisible(R.id.tv_price_type, !buyFlag)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                showPrice(helper, buyFlag ? "已购买" : item.getCoursePrice1() + "", !buyFlag);
                 break;
             case 3:
-                helper.setText(R.id.tv_commend_price, buyFlag ? "已领取" : "免费领取")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                showPrice(helper, buyFlag ? "已领取" : "免费领取", false);
                 break;
         }
-        //是否展示报名人数（true-展示，false-不展示）
-        helper.setVisible(R.id.tv_attention, item.isDisplaySignUpFlag());
 
         // The cover image loads the lecturer picture key through Glide, using the adapter's
         // context.
@@ -71,12 +63,23 @@
         // unchanged.
         switch (courseAttributeType) {
             case 1:
-                helper.setImageDrawable(R.id.iv_course_type, item.isRecommendFlag() ? getContext().getResources().getDrawable(R.drawable.ic_home_recommend_video) : getContext().getResources().getDrawable(R.drawable.ic_video));
+                showCourseTypeIcon(helper, item.isRecommendFlag() ? R.drawable.ic_home_recommend_video : R.drawable.ic_video);
                 break;
             case 2:
-                helper.setImageDrawable(R.id.iv_course_type, item.isRecommendFlag() ? getContext().getResources().getDrawable(R.drawable.ic_home_recommend_live) : getContext().getResources().getDrawable(R.drawable.ic_live));
+                showCourseTypeIcon(helper, item.isRecommendFlag() ? R.drawable.ic_home_recommend_live : R.drawable.ic_live);
                 break;
         }
     }
 
+    // Writes the price text and shows the price-type view only when the text is an actual price.
+    private void showPrice(BaseViewHolder helper, String priceText, boolean showPriceType) {
+        helper.setText(R.id.tv_commend_price, priceText)
+                .setVisible(R.id.tv_price_type, showPriceType);
+    }
+
+    // Loads the given drawable and sets it as the course-type icon.
+    private void showCourseTypeIcon(BaseViewHolder helper, int iconResId) {
+        helper.setImageDrawable(R.id.iv_course_type, getContext().getResources().getDrawable(iconResId));
+    }
+
 }
